The tests for the GK task list cover only half of the rule about task kinds that the app has no screen for. They check that such a task is not stored when the store does not show all tasks, but nothing checks a store that does show them, so code that always dropped these tasks would still pass. Nothing checks what the manager sees on the screen either. Cover both settings for the stored tasks, and confirm that the list screen leaves out a task of an unknown kind where it should. Keep the existing checks.

The rule under test has two sides. When `isVisibleAllTask` is false, a task whose kind no screen handles must not reach the stored list. When it is true, the same task should be stored. The present test covers only the first side, because the one config provider in the class, `hidingUnknownKinds`, has `isVisibleAllTask = false` written into its `getConfig`.

A concrete input shows the gap. GK answers with task 31, "Fresh control, dairy" of type `FRESH_CONTROL`, and task 33, "Shelf audit" of type `SHELF_AUDIT`. Under `hidingUnknownKinds` the expected ids are `listOf(31L)`. If `TaskListGkSectionsRepository` ignored its config and always dropped `SHELF_AUDIT`, the stored ids would still be 31 alone and the test would pass. With a second case that uses a provider whose flag is true, the same answer has to give 31 and 33, so a repository that always filters stores only 31 and fails. The two cases together prove that the setting decides the result.

The second provider should differ from the first in one value only. Copying the anonymous object would repeat the unchecked cast and the fallback to `RetailConfigProviderImpl`, and the copies could drift apart. I prefer a private function, `configWith`, that takes the flag and returns the provider, with `hidingUnknownKinds` and `showingAllTasks` as two named results of it. The name `hidingUnknownKinds` stays, so the Koin module in `env` still supplies the same setting to the screen, and every other config class still goes to `RetailConfigProviderImpl`.

Both settings have to be fed the same answer, otherwise a difference in the outcome could come from the data. The JSON is therefore better held once per task, as `freshControl` and `shelfAudit`, with a small helper that makes GK list whichever tasks a case passes. The field values stay as they are today, including the 2030 dates. Joining the tasks with a comma inside the `tasks` array gives the same JSON structure as the literal in the present test.

The loading steps also repeat between the two cases: build the repository, load the active tasks and read the first emission from the DAO. I put them in `storedTaskIds`, which takes the config as its only argument. It still passes `isArchiveListEnable = false` to `load` and `true` to `subscribeOnTaskGkList`, so the existing case asks the same question as before and still expects exactly `listOf(31L)`.

For the store that shows all tasks I compare sets. The point of that case is which tasks survive, and nothing in the rule fixes the order in which the DAO returns them. A list comparison would tie the test to the query's sorting, which deserves its own case if it matters. A set of 31 and 33 still fails if either task is missing or if an unexpected one appears.

The stored ids do not show what the manager sees, so I also want a case that goes through `ManagerTaskListGkActivity`. It uses the same two tasks and the config that `env` registers, waits for "Fresh control, dairy" and then requires that no node contains "Shelf audit". The wait matters, because an assertion of absence on a screen that is still loading would pass without proving anything. Both tasks arrive in one answer, so once the first is displayed the second has most likely had its chance to appear. I match "Shelf audit" as a substring, so that a title combined with other text, such as a due date, would still be caught.

I considered a screen case for the store that shows all tasks as well. That would need the provider in the Koin module to change before anything resolves it, and since it is a `single`, a provider resolved too early would quietly leave the wrong setting in place. The repository case takes its config directly and has no such trap, so I keep the second setting there. One point still has to be checked when the cases run: with the flag set to true, the repository should request the same active task address. It probably does, since the flag concerns which kinds are shown, and if it does not, the new case will fail visibly.

The comment above the provider in `env` needs a correction too. It says the store lists tasks of every kind, while the provider beneath it is the one that hides the unknown kinds. With a `showingAllTasks` provider in the same class, that wording would point a reader to the wrong one. It should say every kind the app handles, and keep the remark that GK is then asked for all tasks and not only the internal marking scans.

@@ -37,7 +37,8 @@
     @get:Rule(order = 0)
     val env = MrmScreenRule(
         managerTaskListGkModule, digitalMarkingModule, photoItemDataModule,
-        // a store that lists GK's tasks of every kind (the app then asks GK for all, not only the internal marking scans)
+        // a store that lists GK's tasks of every kind the app handles (the app then asks GK for all, not only the
+        // internal marking scans)
         module { single<RetailConfigProvider> { hidingUnknownKinds } },
     ).apply {
         daos = { module { factory { taskGkDao() }; factory { photoItemDao() } } }
@@ -51,6 +52,23 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private val freshControl = """{"id": 31, "fullName": "Fresh control, dairy", "type": "FRESH_CONTROL",
+        "creationDateTime": "01.03.2030 08:00:00", "dueDateTime": "01.03.2030 20:00:00"}"""
+
+    /** A task of a kind that no screen of the app handles. */
+    private val shelfAudit = """{"id": 33, "fullName": "Shelf audit", "type": "SHELF_AUDIT",
+        "creationDateTime": "01.03.2030 08:00:00", "dueDateTime": "02.03.2030 20:00:00"}"""
+
+    private fun gkListsTasks(vararg tasks: String) =
+        env.backend.on("GET mrm-gk/api/tasks/active", """{"tasks": [${tasks.joinToString()}]}""")
+
+    /** The ids of the tasks that are stored once the active tasks are loaded in a store with this [config]. */
+    private fun storedTaskIds(config: RetailConfigProvider) = runBlocking {
+        val taskGkDao = env.database.taskGkDao()
+        TaskListGkSectionsRepository(taskGkDao, GlobalContext.get().get(), config).load(isArchiveListEnable = false)
+        taskGkDao.subscribeOnTaskGkList(true).first().map { it.id }
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -63,26 +81,38 @@
         }
     }
 
+    /** The manager does not see a task that the app has no screen for. */
+    @Test
+    fun theScreenLeavesOutTasksOfUnknownKinds() {
+        gkListsTasks(freshControl, shelfAudit)
+        Robolectric.buildActivity(ManagerTaskListGkActivity::class.java).setup().use {
+            waitForText("Fresh control, dairy")
+            compose.onNodeWithText("Shelf audit", substring = true).assertDoesNotExist()
+        }
+    }
+
     /** Where the store does not show all tasks, the kinds that no screen of the app handles are left out. */
     @Test
     fun tasksOfUnknownKindsAreLeftOut() {
-        env.backend.on(
-            "GET mrm-gk/api/tasks/active",
-            """{"tasks": [{"id": 31, "fullName": "Fresh control, dairy", "type": "FRESH_CONTROL",
-                 "creationDateTime": "01.03.2030 08:00:00", "dueDateTime": "01.03.2030 20:00:00"},
-               {"id": 33, "fullName": "Shelf audit", "type": "SHELF_AUDIT",
-                 "creationDateTime": "01.03.2030 08:00:00", "dueDateTime": "02.03.2030 20:00:00"}]}"""
-        )
-        val repository = TaskListGkSectionsRepository(env.database.taskGkDao(), GlobalContext.get().get(), hidingUnknownKinds)
-        runBlocking { repository.load(isArchiveListEnable = false) }
-        val stored = runBlocking { env.database.taskGkDao().subscribeOnTaskGkList(true).first() }
-        assertEquals(listOf(31L), stored.map { it.id })
+        gkListsTasks(freshControl, shelfAudit)
+        assertEquals(listOf(31L), storedTaskIds(hidingUnknownKinds))
     }
 
-    private val hidingUnknownKinds = object : RetailConfigProvider {
+    /** Where the store shows all tasks, the kinds that no screen of the app handles are kept too. */
+    @Test
+    fun tasksOfUnknownKindsAreKeptWhereAllTasksAreShown() {
+        gkListsTasks(freshControl, shelfAudit)
+        assertEquals(setOf(31L, 33L), storedTaskIds(showingAllTasks).toSet())
+    }
+
+    private val hidingUnknownKinds = configWith(isVisibleAllTask = false)
+
+    private val showingAllTasks = configWith(isVisibleAllTask = true)
+
+    private fun configWith(isVisibleAllTask: Boolean): RetailConfigProvider = object : RetailConfigProvider {
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> getConfig(configClass: KClass<T>): T =
-            if (configClass == ManagerTaskListGkConfig::class) ManagerTaskListGkConfig(isVisibleAllTask = false) as T
+            if (configClass == ManagerTaskListGkConfig::class) ManagerTaskListGkConfig(isVisibleAllTask = isVisibleAllTask) as T
             else RetailConfigProviderImpl().getConfig(configClass)
     }
 }
